When a cursed player dies and respawns, the mod quietly undoes the cooldown bonuses the timed curse added to their ability slots. From the player's side, their cooldowns simply drop with no explanation, which can look like a bug or an exploit. After respawn, the player should get one short, clearly styled chat line saying that the curse's cooldown penalty has been lifted and on how many ability slots. Nothing should be shown when no penalty was recorded for them. The cleanup itself must behave exactly as it does today.

The respawn handler in `onInitialize` runs on the server thread once a player respawns. It takes the old player's UUID, removes that UUID's entry from `TimedEffect.APPLIED_BONUSES`, and for every slot-to-bonus pair subtracts the bonus from the new player's cooldown in `SolsalioPlayerComponent`, clamping at zero. It then drops the UUID's entry in `TimedEffect.SLOW_STACKS`. All of this is invisible. Nothing is sent to the player and nothing is logged, so a player whose cooldowns were inflated by the curse watches them shrink after death with no hint why.

What I want is one player-facing chat line, sent from the same place, and only when the cleanup actually changed something. The natural measure is how many slots had a positive bonus undone. I count inside the existing loop. `restoredSlots` starts at zero before the `applied != null` check and goes up after each `setCooldown` whose `bonus` is greater than zero. When `applied` is null the count stays zero and no message goes out. That covers a player who was never cursed, or whose bonus entry the effect's removal hook already cleared.

I deliberately do not report anything about slow stacks. The handler calls `TimedEffect.SLOW_STACKS.remove(uuid)` and ignores the result. I have not checked whether that collection is a map or a set, so leaning on the return value would be guesswork. The slow cleanup also does not touch attribute modifiers, so there is nothing the player would notice changing. The cooldown drop is the visible effect that needs explaining, and the message stays scoped to it.

For the text itself I add a small private helper next to `onInitialize`. It builds a literal `class_2561` and colours it dark purple through `class_124`. That keeps the wording and styling in one spot instead of a long string expression inside the lambda, and it puts the singular/plural choice in one readable line. Dark purple matches the curse's 0x9932CC tint, so the line reads as belonging to the curse. I use a literal text rather than a translation key because a key would need a language entry, and whether the mod ships one still has to be checked. If translations come later, the helper is the single place to change.

The line goes to chat through `method_7353` with the overlay flag false. An action-bar overlay was the other obvious choice, but it fades after a moment, and right after respawn the player is still looking around. A chat line stays readable in history. The message is sent once per respawn, after both cleanups, so it cannot repeat per slot.

Two examples. Suppose a player dies with `APPLIED_BONUSES` holding {0→40, 2→20}, and current cooldowns on those slots of 100 and 10. Today slot 0 becomes 60 and slot 2 is clamped to 0, and the player sees nothing. With the change the cooldowns end up identical, `restoredSlots` is 2, and the player reads "The timed curse fades with your death: its cooldown penalty is lifted on 2 ability slots." in dark purple. Now suppose the entry is {1→0}. Today the cooldown is rewritten to the same clamped value and nothing is shown. With the change the value is the same, the count stays 0, and no message is sent. A single positive entry gives the singular "1 ability slot".

The clamp does not affect the count. A slot whose cooldown was already below its bonus still had the penalty undone, so it counts. Ordering stays as it is: the bonus entry is removed before the component is touched, so the removal hook still finds nothing afterwards. The class header comment describes what the respawn handler does, so I extend it to mention the notice. I also add the two Minecraft imports the helper needs, `class_124` and `class_2561`, in sorted position.

A test should respawn a player with recorded bonuses and assert that exactly one chat message arrives with the right slot count. It should also assert that a respawn with no recorded entry, or with only zero bonuses, sends nothing, and that the resulting cooldown values match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. It registers the curse effect as timed:timed_curse and registers three commands
  * on each command-registration callback. After a player respawns, it undoes that player's recorded
- * cooldown bonuses and slow stacks.
+ * cooldown bonuses and slow stacks, and tells the player in chat how many ability slots had the
+ * curse's cooldown penalty lifted (only when at least one positive bonus was undone).
  */
 package com.ellavia;
 
@@ -14,8 +15,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
@@ -46,6 +49,7 @@
                 // entry is removed here, a later call of that hook finds nothing and cannot
                 // subtract the bonus twice.
                 Map<Integer, Integer> applied = TimedEffect.APPLIED_BONUSES.remove(uuid);
+                int restoredSlots = 0;
                 if (applied != null) {
                     SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(newPlayer);
                     for (Map.Entry<Integer, Integer> e : applied.entrySet()) {
@@ -53,11 +57,19 @@
                         int bonus = e.getValue();
                         int currentCd = comp.getCooldown(slot);
                         comp.setCooldown(slot, Math.max(0, currentCd - bonus));
+                        if (bonus > 0) {
+                            restoredSlots++;
+                        }
                     }
                 }
 
                 // Slow stacks are dropped here without touching attribute modifiers.
                 TimedEffect.SLOW_STACKS.remove(uuid);
+
+                // Explain the sudden cooldown drop once, so it does not look like a glitch.
+                if (restoredSlots > 0) {
+                    newPlayer.method_7353(respawnNotice(restoredSlots), false);
+                }
             });
         });
 
@@ -67,4 +79,14 @@
             TimeslowCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Builds the chat line shown to a respawned player after the curse's cooldown bonuses on
+     * {@code slots} ability slots have been undone. Styled in the curse's purple.
+     */
+    private static class_2561 respawnNotice(int slots) {
+        String slotText = slots == 1 ? "1 ability slot" : slots + " ability slots";
+        return class_2561.method_43470("The timed curse fades with your death: its cooldown penalty is lifted on "
+                + slotText + ".").method_27692(class_124.field_1064);
+    }
 }
